A report service that a client starts but never finishes with stays registered, together with its ReportService and everything that holds, until ten newer services push it out. Neither processReport nor releaseService unregisters anything; only getFileName does. On a quiet server that can mean an abandoned job sits in memory indefinitely. We want an optional, server-side age limit, in milliseconds, for registered services, so that stale ones are dropped as new ones arrive. It must be off by default, so existing clients and the current count-based eviction behave exactly as they do now.

Today a service id leaves the shared collections in only two ways. getFileName removes it after a successful lookup. addService drops index 0 of _theVServices, and the matching entry in _theServices, once _theVServices.size() reaches _MAXSERVICENUM. releaseService only calls stopSerice and leaves the id registered, as its own comment says. So a client that calls startService and then disappears leaves its ReportServiceConcurrentImp registered until enough later registrations fill the list behind it. If the server sees few report requests, that may take a long time.

The count limit is a good bound on memory, but it does nothing about time. I want to add a second, independent limit: how long a registered service may stay before it is dropped. Because the map, the ordered list and the running counter are all static, the limit should be static as well. It will be a volatile long, _serviceMaxAgeMillis, with a public static setter and getter, so server start-up code or a test can switch it on. A value of zero or less means no age limit, and the default is 0. With the default, every path behaves exactly as it does now, and the existing flow of startService, processReport, getMsg and getFileName in a row, which the current tests rely on, is untouched.

To know a service's age I need its registration time. I will keep a third Hashtable, _theServiceTimes, keyed by the same Long.toString id strings as _theServices, and holding a Long from System.currentTimeMillis(). addService is static synchronized, so I take the time once at its start. I use that same value for both the expiry check and the new entry, which keeps the stored times in the same order as _theVServices. Because _theVServices already holds ids oldest first, expiry only has to look at index 0 repeatedly. It drops entries while the head is at least _serviceMaxAgeMillis old and stops at the first younger one. It never scans the whole list.

I considered pruning on every lookup, in getMsg, getCurrentPercent and the rest, instead of only in addService. That would spread the same check across eight methods, and a lookup could then fail with ServiceNotExistException partway through a job a client is actively polling. Pruning only at registration time matches how count eviction already works. It keeps all removal decisions in one synchronized place, and it means an old service is only dropped when a new one is being registered, which is exactly when the memory matters. The cost is that an expired service still answers lookups until the next startService. I accept that and will document it on the setter.

I also thought about calling stopSerice on expired services before dropping them. Count eviction does not do that today, and a service past its age may still be inside a processReport call. In that case stopping it would change the result that call returns. Dropping only the registration matches the existing eviction: a processReport already running keeps its local reference and finishes normally, and only later lookups by id fail.

The expiry helper, removeExpiredServices, is private static and is called only from addService, so it runs under the class lock. If the head entry has no recorded time, I treat it as expired and drop it. That cannot happen even if getFileName is partway through removing the same id without the lock, since getFileName takes the service out of _theVServices before _theServices.

The count-based branch in addService also has to remove the evicted id from _theServiceTimes. Otherwise the times map would grow without limit. getFileName needs the same extra removal for the same reason, and I put it after the two existing removals so their order stays as it is. Expiry runs before the count check. So when old entries are dropped for age, the count branch may find room and not evict anything, which is the point: the oldest live services are no longer pushed out while dead ones stay.

A worked example with the limit set to 60000: service A is registered at time 0 and its client never returns. At time 120000 another client calls startService. Today, with only one registered id, A stays and the list holds two ids, A first. With the new lines, removeExpiredServices sees A at index 0, computes 120000 minus 0, which is not below 60000, and drops A from all three collections. The new id is then appended, so the list holds one id, and a later getMsg for A throws ServiceNotExistException. With the setting left at 0, the same sequence keeps both ids, exactly as now.

A second example, with the limit still at 60000 and ten services registered between time 0 and 9000: at time 65000 an eleventh call arrives. The ids registered at 0 through 5000 are at least 60000 old and are dropped. The one registered at 6000 is 59000 old, so the loop stops there. The list then holds four ids, below _MAXSERVICENUM, so the count branch does nothing and the new id is appended. Under the present lines only the id at index 0 would be evicted, leaving ten.

startService's own check on _CURSERVICENUM is unaffected. It counts running processReport calls, not registrations, and its comment about eviction in addService stays accurate. The releaseService comment says the id stays registered until getFileName removes it or addService evicts it. That is still true, but I will say that eviction can now be by count or by age. The file header lists the shared static values as three, which becomes false, so I will reword it to mention the registration times and the optional age limit. The addService comment will also mention age.

A test should pin down several things. With the default setting, eleven registrations still leave ten and drop the first. With a small limit and a short sleep before the next startService, the earlier id is gone from getMsg and getFileName. getFileName still works once on a service that has not expired. Since the setting is static, each test must restore it to 0 afterwards so other tests in the same JVM, which run the normal report flow, are not affected.

@@ -3,8 +3,9 @@
  * id. A client calls startService to create and register a ReportService wrapped in
  * ReportServiceConcurrentImp. It then passes the returned id to processReport and to the progress
  * getters, and last to getFileName, which returns the report URL and drops the id. All instances
- * share three static values: the id-to-service map, the list of ids in the order they were
- * registered, and the count of processReport calls in progress.
+ * share the id-to-service map, the list of ids in the order they were registered, the time each id
+ * was registered, the count of processReport calls in progress, and an optional age limit after
+ * which registered services are dropped when new ones arrive.
  */
 package com.fenterix.inms.upm.server.uiservice;
 
@@ -39,6 +40,25 @@
 
 	private static final int _CACHESIZE = 10;
 
+	/**
+	 * Longest time in milliseconds a registered service is kept before addService drops it. Zero
+	 * or less turns the age limit off, which is the default, so only the count limit applies.
+	 */
+	private static volatile long _serviceMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a registered service may stay before it is dropped. Expired
+	 * services are only removed when the next service is registered, so until then they still
+	 * answer lookups. A value of zero or less turns the age limit off.
+	 */
+	public static void setServiceMaxAgeMillis(long maxAgeMillis) {
+		_serviceMaxAgeMillis = maxAgeMillis;
+	}
+
+	public static long getServiceMaxAgeMillis() {
+		return _serviceMaxAgeMillis;
+	}
+
 	public ReportUIServiceRemoteImpl() throws RemoteException {
 		super();
 	}
@@ -70,17 +90,45 @@
 	 */
 	private static Vector _theVServices = new Vector(1000);
 
-	// Keeps at most _MAXSERVICENUM services; the oldest one is dropped first.
+	/**
+	 * Maps the same id strings to the System.currentTimeMillis() value at which each service was
+	 * registered, so addService can drop services older than _serviceMaxAgeMillis.
+	 */
+	private static Hashtable _theServiceTimes = new Hashtable(1000);
+
+	// Drops services registered at least _serviceMaxAgeMillis before now, oldest first, stopping
+	// at the first younger one. Called only from addService, with the class lock held.
+	private static void removeExpiredServices(long now) {
+		long maxAge = _serviceMaxAgeMillis;
+		if (maxAge <= 0)
+			return;
+		while (!_theVServices.isEmpty()) {
+			String strserviceid = (String) (_theVServices.get(0));
+			Long registered = (Long) (_theServiceTimes.get(strserviceid));
+			if (registered != null && now - registered.longValue() < maxAge)
+				break;
+			_theVServices.remove(0);
+			_theServices.remove(strserviceid);
+			_theServiceTimes.remove(strserviceid);
+		}
+	}
+
+	// Keeps at most _MAXSERVICENUM services and, when an age limit is set, none older than it;
+	// the oldest one is dropped first.
 	private static synchronized void addService(long service,
 			ReportServiceIF reportservice) {
-		// Example: with ten ids registered, adding an eleventh removes the id at index 0 from both
-		// collections before appending, which leaves ten.
+		long now = System.currentTimeMillis();
+		removeExpiredServices(now);
+		// Example: with ten ids registered, adding an eleventh removes the id at index 0 from all
+		// three collections before appending, which leaves ten.
 		if (_theVServices.size() >= _MAXSERVICENUM) {
 			String strserviceid = (String) (_theVServices.remove(0));
 			_theServices.remove(strserviceid);
+			_theServiceTimes.remove(strserviceid);
 		}
 		_theVServices.addElement(Long.toString(service));
 		_theServices.put(Long.toString(service), reportservice);
+		_theServiceTimes.put(Long.toString(service), Long.valueOf(now));
 	}
 
 	public long startService(long _lJobId, int templateID, ArrayList params)
@@ -144,6 +192,7 @@
 		// this id throws ServiceNotExistException.
 		_theVServices.remove(Long.toString(serviceId));
 		_theServices.remove(Long.toString(serviceId));
+		_theServiceTimes.remove(Long.toString(serviceId));
 		return reportService.getReportURL();
 	}
 
@@ -211,7 +260,7 @@
 			throw new ServiceNotExistException();
 		}
 		// Only asks the service to stop. The id stays registered until getFileName removes it or
-		// addService evicts it.
+		// addService evicts it, by count or, when an age limit is set, by age.
 		reportService.stopSerice();
 	}
 
